The start harness only ever prints the screen of the launcher activity. Many apps launch into a splash or gate screen that hands off to the real main screen by starting another activity, so what gets printed is the splash and never the lists the API fills. When the shown activity starts another activity of this app, the harness should launch that one as well and print it, and keep going a few screens deep. Each printed screen should say which activity it is and whether it is finishing, so the output shows how the app moves between screens.

Right now start() resolves the launcher from the manifest and builds it with setup(). It pumps the main looper for three seconds, prints the decor view between "---- screen ----" and a dashed line, and stops the server. Whatever that first activity does with its time is invisible unless it draws it itself. If its onCreate or a posted runnable calls startActivity and finish, as a splash screen does, the print shows the splash layout. The screen that actually talks to the PortalServer is never built, so the stand-in server is started for nothing.

Robolectric does not carry out startActivity calls. It records the intent, and the shadow of the activity hands recorded intents back through getNextStartedActivity. That gives a clean hook: after the pump, ask the shown activity's shadow for the next started intent. If there is one and it points into this app, build that activity the same way and print it too. This stays within the file's job, which is showing what the app puts on screen at start, and it needs no cooperation from the app code.

To do that without copying code, I pull the two pieces that must repeat per screen into helpers. One builds an activity by class name from an intent and runs setup(); that is exactly the Class.forName, asSubclass and buildActivity sequence that now sits inline. The other pumps the looper for three seconds with the same idle-and-sleep passes as today. The main body then becomes a loop: settle, print, look for a started intent, decide whether to follow it, launch it. The launcher goes through the same helper with the same main intent and the same setClassName call, so the first screen is built exactly as before.

Deciding what to follow is the part that needs care. A started intent may carry an explicit component, as new Intent(this, X.class) does, or it may be implicit, such as a view intent for a web link. For an explicit component I follow it only when its package equals the application's package name. For an implicit intent I ask the package manager with queryIntentActivities, as start already does for the launcher, and take the first match whose activityInfo.packageName is ours. Anything else returns null. Without that check Class.forName would be handed a class that is not on the test classpath and the whole run would fail on a link the app merely opened. An explicit component written with a relative class name would probably not load, but apps normally build these intents from the class itself, so I leave that alone.

A loop that follows started activities must be bounded. Two screens that start each other, or a screen that restarts itself, would run forever with three seconds per pass. I add a MAX_SCREENS constant of five. When that many screens have been printed and yet another activity of this app was started, the loop prints which target it is not following and stops. Five is more than a launcher, a gate such as a login and a main screen need, and small enough to stay quick.

Only the oldest recorded intent per screen is followed. getNextStartedActivity pops the oldest one, and a splash that starts several activities is unusual, so following one chain is the sensible reading of "what the user ends up seeing". A comment says so, so nobody expects a tree.

The print header changes from the bare "---- screen ----" to carry a running number and the activity class name, plus " (finishing)" when isFinishing() is true. Once several screens appear in one run, an unnamed header would make the output ambiguous. The finishing mark tells a reader that the splash has handed off rather than being where the user stays. When following a hop the harness also prints "Started: " with the target, and for a foreign intent "Started outside this app: " with the intent, so the path between screens can be read from the log. The closing dashed line, the "API stand-in at" and "Launcher:" lines and the final server.stop() stay where they are.

Two examples. Take an app whose launcher is a SplashActivity that posts startActivity(new Intent(this, MainActivity.class)) and finish(). Today the output is "Launcher: ...SplashActivity", then "---- screen ----" with the splash text, and nothing more. Afterwards it is "---- screen 1: ...SplashActivity (finishing) ----" with the splash text, then "Started: ...MainActivity", then "---- screen 2: ...MainActivity ----" with the list rows under bullets. For an app whose launcher starts nothing, the only difference is the header, which reads "---- screen 1: " with the launcher name, and the loop ends after one pass because getNextStartedActivity returns null.

The started intent is passed to the helper as it is, and setClassName is applied to it, so extras the splash put on it reach the next activity. That matters for screens that read an id or a token from their intent in onCreate. setClassName with the application context sets the component to our package and the resolved class name, which for an explicit intent is the component it already had.

The file comments need to follow. The header comment says the launcher is printed after a three-second pump. It should now say the pump happens before each print and that started activities of the app are followed up to MAX_SCREENS. The class javadoc should say that the run goes on to what the launcher starts. The comment about setup() moves onto the launch helper, and the comment about the idle passes moves with the pump.

As for pinning it down, this harness is not part of the plain test run, so the check is the printed output. A launcher that starts nothing must still print exactly one screen. A splash must lead to a second numbered screen. An intent to another package must end the run with the "outside this app" line instead of an exception.

@@ -1,9 +1,11 @@
 /*
  * A single Robolectric test starts a local PortalServer on a free port and points the app's hosts
  * at it. It then launches the launcher activity found in the manifest and prints the visible text
- * of its view tree. The main looper is pumped for three seconds before printing, so queued work
- * such as posted API results can run. print walks the tree depth-first and skips hidden subtrees.
- * It measures and lays out each RecyclerView first so the list's rows exist as children.
+ * of its view tree. The main looper is pumped for three seconds before each print, so queued work
+ * such as posted API results can run. If the shown activity starts another activity of this app,
+ * that one is launched and printed next, up to MAX_SCREENS screens in all. print walks the tree
+ * depth-first and skips hidden subtrees. It measures and lays out each RecyclerView first so the
+ * list's rows exist as children.
  */
 package com.misaza.jrdz;
 
@@ -31,11 +33,15 @@
 
 /**
  * The start: brings up the API stand-in on this machine, launches the activity that the manifest
- * declares as the launcher, under Robolectric, and prints what its screen shows. Run it with
+ * declares as the launcher, under Robolectric, and prints what its screen shows, then does the
+ * same for each activity of the app that the shown one starts. Run it with
  * `mvn -q test -Dtest=AppStart` (its name keeps it out of the plain test run).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    /** Most screens printed in one run, so activities that start each other cannot loop on. */
+    private static final int MAX_SCREENS = 5;
 
     @Test
     public void start() throws Exception {
@@ -53,13 +59,50 @@
         // launcher activity.
         String launcher = found.get(0).activityInfo.name;
         System.out.println("Launcher: " + launcher);
+        android.app.Activity activity = launch(launcher, main);
+        for (int screen = 1; ; screen++) {
+            settle();
+            System.out.println("---- screen " + screen + ": " + activity.getClass().getName()
+                    + (activity.isFinishing() ? " (finishing)" : "") + " ----");
+            print(activity.getWindow().getDecorView(), "");
+            System.out.println("----------------");
+            // Only the oldest activity this screen started is followed; a splash screen usually
+            // starts exactly one.
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null) {
+                break;
+            }
+            String target = target(next);
+            if (target == null) {
+                System.out.println("Started outside this app: " + next);
+                break;
+            }
+            if (screen >= MAX_SCREENS) {
+                System.out.println("Not following " + target + " after " + MAX_SCREENS
+                        + " screens");
+                break;
+            }
+            System.out.println("Started: " + target);
+            activity = launch(target, next);
+        }
+        server.stop();
+    }
+
+    /**
+     * Builds the named activity of this app with the given intent. setup() takes it through
+     * create, start, resume and visible, so initView and any first requests have run when this
+     * returns.
+     */
+    private static android.app.Activity launch(String name, Intent intent)
+            throws ClassNotFoundException {
         Class<? extends android.app.Activity> type =
-                Class.forName(launcher).asSubclass(android.app.Activity.class);
-        // setup() takes the activity through create, start, resume and visible, so initView and
-        // any first requests have run when get() returns.
-        android.app.Activity activity = Robolectric.buildActivity(type,
-                main.setClassName(RuntimeEnvironment.getApplication(), launcher)).setup().get();
-        // Let the API answers arrive and the lists fill.
+                Class.forName(name).asSubclass(android.app.Activity.class);
+        return Robolectric.buildActivity(type,
+                intent.setClassName(RuntimeEnvironment.getApplication(), name)).setup().get();
+    }
+
+    /** Pumps the main looper for three seconds so the API answers arrive and the lists fill. */
+    private static void settle() throws InterruptedException {
         long end = System.currentTimeMillis() + 3000;
         // Each pass runs everything queued on the main looper. The sleep gives background threads
         // time to post more work, which the next pass runs.
@@ -67,10 +110,25 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-        System.out.println("---- screen ----");
-        print(activity.getWindow().getDecorView(), "");
-        System.out.println("----------------");
-        server.stop();
+    }
+
+    /**
+     * Returns the class name of the activity of this app that the intent opens, or null when it
+     * names or resolves only to activities of other packages, or to none.
+     */
+    private static String target(Intent intent) {
+        String own = RuntimeEnvironment.getApplication().getPackageName();
+        if (intent.getComponent() != null) {
+            return own.equals(intent.getComponent().getPackageName())
+                    ? intent.getComponent().getClassName() : null;
+        }
+        for (ResolveInfo info : RuntimeEnvironment.getApplication().getPackageManager()
+                .queryIntentActivities(intent, 0)) {
+            if (own.equals(info.activityInfo.packageName)) {
+                return info.activityInfo.name;
+            }
+        }
+        return null;
     }
 
     private static void print(View view, String indent) {
